During a Bluetooth scan, the same device can be reported to the listener several times, because every found broadcast is forwarded. A screen that lists devices then has to filter the repeats itself. Screens should be able to ask for repeats within one scan to be left out, while still learning a device's name if it only arrives later. Code that doesn't ask must see no difference.

In the receiver, each ACTION_FOUND broadcast turns directly into one onFound call whenever a listener is set. The platform may broadcast the same device more than once during one discovery, for example when its name is resolved after the first sighting. A listener that appends each device to a list would then show it twice. The manager is the natural place to handle this, because it also sees ACTION_DISCOVERY_STARTED and so knows where one scan ends and the next begins.

I want this to be opt-in. BlueManager is used by device-listing fragments and by the ticket printing code, and one of them may rely on hearing every sighting, so the setting starts as false and the receiver then behaves exactly as it does now. Remembering only addresses would be simpler, but it has a real cost: if the first broadcast arrives before the name is known, the listener would be stuck with a nameless device for the whole scan. So I keep the last reported name for each address and treat a sighting as a repeat only when the address is known and the name is either missing or unchanged. onFound receives just the device, so a repeat with the same address and name gives a list nothing new to display.

Take a device at address A seen three times in one scan, with names null, "Printer" and "Printer". Today that gives three onFound calls. With the option on, the first is delivered because A is unknown, the second because "Printer" differs from the stored null, and the third is dropped. If a fourth sighting came with a null name, it would also be dropped, and the stored "Printer" would stay in place. With the option off, all four go through as they do now.

The memory has to be emptied at the right moments. Clearing it when discovery starts means a new scan reports A again, and doing so before the listener check means it happens even if no listener is set. A replaced listener has been told nothing yet, so setListener clears it as well; otherwise a screen taking over in the middle of a scan would miss devices already reported to the previous one. A sighting is recorded only when there is a listener to receive it, since the repeat check comes after the null check. The map is a plain HashMap: broadcasts arrive on the main thread with an ordinary registration, and the setters are probably called from there too, though that is worth checking for the printing code before it turns the option on.

A test should pin down the three-sighting sequence with the option on and off, a null name after a known one, two different addresses sharing a name both being delivered, and A being reported again after a discovery-started broadcast and after setListener. The debug line for each sighting stays ahead of the check, so skipped repeats still show up in the log.

@@ -18,6 +18,8 @@
 
 import com.qualario.agscontrols.util.LogHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class BlueManager
@@ -56,6 +58,35 @@
 
     public void setListener(BlueManagerListener blueManagerListener){
         this.blueManagerListener = blueManagerListener;
+        // A new listener has not been told about any device yet.
+        reportedDevices.clear();
+    }
+
+    private boolean skipRepeatedDevices = false;
+    /**
+     * Address and last reported name of each device passed to the listener in the current scan;
+     * filled only while skipRepeatedDevices is true.
+     */
+    private final Map<String, String> reportedDevices = new HashMap<String, String>();
+
+    /**
+     * When true, a device found again in the same scan reaches the listener only if its name has
+     * become known or has changed. False by default: every sighting is reported.
+     */
+    public void setSkipRepeatedDevices(boolean skipRepeatedDevices){
+        this.skipRepeatedDevices = skipRepeatedDevices;
+    }
+
+    private boolean isRepeated(BluetoothDevice device){
+        String address = device.getAddress();
+        String name = device.getName();
+
+        if(reportedDevices.containsKey(address)
+                && (name == null || name.equals(reportedDevices.get(address)))){
+            return true;
+        }
+        reportedDevices.put(address, name);
+        return false;
     }
 
     public boolean isSupported()
@@ -192,15 +223,16 @@
 
             if (BluetoothDevice.ACTION_FOUND.equals(action))
             {
-                // Each found device is passed straight to the listener, with no de-duplication.
+                // Every sighting is passed to the listener unless skipRepeatedDevices is set.
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 LogHelper.d(device.getName() + " = " + device.getAddress());
 
-                if(blueManagerListener != null){
+                if(blueManagerListener != null && !(skipRepeatedDevices && isRepeated(device))){
                     blueManagerListener.onFound(device);
                 }
             }
             else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                reportedDevices.clear();
                 if(blueManagerListener != null){
                     blueManagerListener.onScanStarted();
                 }
